The URL query helper picks the wrong query parameter. It takes the first pair that merely contains the wanted name anywhere in its text. So asking for "color" on a page URL that carries "bgcolor=red" before "color=blue" gives back "bgred" rather than "blue". A bare "color" flag with no "=" comes back as "color" itself.

The web page screen uses this lookup to decide whether a colour was passed. It should return the value only for a parameter whose name matches exactly. Empty, missing and null results should keep their current meaning.

Today getUrlParamByName takes everything after the first "?" and splits it on "&". It walks the pairs and stops at the first one for which p.contains(name) is true. From that pair it removes every occurrence of name + "=" and URL-decodes what is left. The test is a substring test on the whole pair, not a comparison of the key. Any pair whose key, or even whose value, contains the wanted name can be picked ahead of the real parameter.

Two inputs show this. With "page?bgcolor=red&color=blue" and name "color", the first pair "bgcolor=red" contains "color", so it is chosen. Replacing "color=" inside it leaves "bgred", which is what the method returns. With "page?colorful=1&color=blue", the pair "colorful=1" contains "color" but not "color=", so nothing is replaced and the method returns the literal text "colorful=1". A value can also trigger the false match: "page?theme=color&color=blue" returns "theme=" followed by the decoded remainder, because the first pair contains "color" in its value.

The replace call causes a second problem. It strips every occurrence of name + "=" in the chosen pair, not just the leading one. A value that happens to embed the same name, such as "page?url=a%3Fb&url2=x", is less affected. But a raw value like "next=p?next=q" under name "next" loses its inner "next=" and becomes "p?q". A pair that is only the bare key, such as "page?color", returns "color", because nothing is stripped. A missing value should give the empty string.

In the program this matters for the "color" lookup on the web page screen. That check tests the result with TextUtils.isEmpty, so any false match flips it to non-empty and the screen probably applies a colour that was never asked for. A query that carries an unrelated "bgcolor" or "colorful" parameter is enough to trigger it.

The fix is to compare keys exactly. For each pair I find the first "=". The key is everything before it, or the whole pair when there is no "=". The pair matches only when the key equals name. The value is everything after that first "=", so later "=" signs stay in the value. A matching pair with no "=" gives "". The loop still stops at the first match, and the value still goes through URLDecoder.decode with UTF-8, so percent escapes and "+" decode exactly as before.

I write the comparison as name.equals(key) rather than key.equals(name). When name is null, the old code threw from p.contains(null), the catch turned that into null, and the method returned null. Calling equals on the null name still throws a NullPointerException inside the try, so a null name keeps returning null. Writing it the other way round would quietly turn that case into "", which would be a change nobody asked for.

The rest of the contract stays as it is, and I keep it deliberately. A url with no "?" still yields the whole string as the query, because indexOf gives -1 and the substring starts at 0. A null url still throws on indexOf inside the try and returns null. When nothing matches, value stays "", and decoding "" gives "", so "no match gives empty" still holds for the isEmpty check. A malformed escape in the matched value still makes URLDecoder throw, and that is still caught and turned into null. Malformed escapes in other pairs are never decoded, so they cannot affect the result. That was already true before.

I also considered cutting a "#" fragment off the query. Hash-routed H5 pages often carry their parameters after "#/route?", and a URL like "index.html?a=1#/vip?color=red" would lose the colour if I cut at "#". The old code would return "a=1#/vip?red" there, because the whole text after the first "?" is one pair, and the new code finds no "color" key in it at all, since the split and first-"?" logic is unchanged. The fragment question is separate from the matching bug, so I leave it alone.

I also decided against decoding each key before comparing it. The names callers pass are plain ASCII words, so comparing raw keys is enough. Decoding every key would also let a bad escape in an unrelated key turn a good lookup into null.

Under the new lines, "page?bgcolor=red&color=blue" with "color" skips "bgcolor" because its key is not "color", and returns "blue". "page?colorful=1&color=blue" also returns "blue". "page?color" returns "". "next=p?next=q" read as a query with name "next" keeps "p?next=q". The documented example "a?id=5&x=y" with "id" still gives "5". "a?idx=1&id=5" now gives "5" where it used to give "idx=1".

The javadoc above the method describes the old rule: "the first pair containing name has 'name=' stripped". That would now be false, so I rewrite it to state the exact-key match and the split at the first "=". It also needs to say that a bare key gives "" and that undecodable values or a null url give null, and to add the "bgcolor" example.

A test should pin down the following. A look-alike key placed earlier does not win, in both the prefix case ("bgcolor") and the suffix case ("colorful"). The name appearing only in a value does not match. A value containing "=" is kept whole. A bare key gives "". No match gives "". A null url gives null, and a null name still gives null. "%2B" and "+" in the value still decode to "+" and a space. A url without "?" still treats the whole string as the query.

No other method in the class depends on this one, and nothing else in the file needs to change. No new imports are needed, since only String methods and the URLDecoder already in use are involved.

@@ -360,9 +360,11 @@
 
     /**
      * Takes everything after the first "?" (or the whole string if there is none) and splits it on
-     * "&". The first pair containing name has "name=" stripped, and the rest is URL-decoded as
-     * UTF-8. For example "a?id=5&x=y" with "id" gives "5"; no match gives ""; a null url gives
-     * null.
+     * "&". Each pair is split at its first "=", and the first pair whose key equals name exactly
+     * gives its value, URL-decoded as UTF-8; a pair that is only the key, with no "=", gives "".
+     * For example "a?id=5&x=y" with "id" gives "5", and "a?bgcolor=red&color=blue" with "color"
+     * gives "blue"; no match gives ""; a null url or name, or a value that cannot be decoded,
+     * gives null.
      */
     public static String getUrlParamByName(String url, String name) {
         try {
@@ -370,9 +372,14 @@
             String[] paramArray = params.split("&");
             String value = "";
             for (String p : paramArray) {
-
-                if (p.contains(name)) {
-                    value = p.replace(name + "=", "");
+                // Compare the whole key instead of looking for name anywhere in the pair, so that
+                // "bgcolor=red" or "colorful=1" is not taken for "color". Only the first "="
+                // separates key and value; any later "=" belongs to the value.
+                int separator = p.indexOf('=');
+                String key = separator < 0 ? p : p.substring(0, separator);
+                // name.equals keeps a null name failing here, so it still ends in null below.
+                if (name.equals(key)) {
+                    value = separator < 0 ? "" : p.substring(separator + 1);
                     break;
                 }
             }
